Backups never leave metadata on Drive the first time. Uploading the backup metadata only updates a `backup_metadata.json` that already exists in the app's hidden Drive folder. On an account where the file has never been created, the upload quietly does nothing. Every later read then reports that no backup metadata exists.

The upload should create the metadata file in the hidden app folder when none is found, and keep updating it in place when one is. Reading should keep finding the same file the upload writes to.

Today `uploadBackupMeta` lists the `appDataFolder` space with the query `(mimeType='application/json' and name='backup_metadata.json')` and takes the first match. It sends the local file only when that match exists and has an id. The comment above the branch states the consequence: when the search finds none, nothing is uploaded and no error is raised. Nothing else in this class creates the file, so on a fresh account the remote copy can never come into being. `readBackupMeta` runs the same search and returns null when it finds nothing. The pair therefore stays stuck: every upload is a no-op and every read is null.

This is a gap rather than a deliberate limit. The settings fragment calls `uploadBackupMeta(driveService, getActivity())` as its way of publishing metadata, and it has no other path to make the file. The fix belongs here, in the one method whose job is to get the local metadata onto Drive.

The behaviour I want is an upsert. If the search finds a file, update it exactly as now. If the search finds nothing, create a new file with the same name and MIME type, placed in `appDataFolder`. Placement matters. A file created without a parent lands in the user's visible Drive root, and the `setSpaces("appDataFolder")` search would then never find it. So the create path sets the parents to the single entry `appDataFolder`, using `Collections.singletonList`, which needs a `java.util.Collections` import.

The update path must not get a parents list. Drive v3 probably rejects a writable `parents` field on update and expects add/remove parameters instead. So I build the shared `File` body with only name and MIME type, and call `setParents` only inside the create branch. Both branches keep asking for `setFields("id")` so the response stays small.

The other shape the code suggests is to let the caller handle it, for example by returning a boolean from `uploadBackupMeta` so the fragment could decide to create. That would change the signature the fragment compiles against, and it would push Drive request building out of the helper that exists for it. A separate public create method has a similar problem: every caller would need to search first, which duplicates the exact query this class already owns. Keeping the decision inside `uploadBackupMeta` leaves the call sites untouched. They keep calling a `void` method that throws `IOException`.

Once upload can create the file, it matters more that read and upload agree on what "the" metadata file is. The header comment already promises that both run the same search and act on the first match. Today that promise rests on two hand-copied blocks of list-request code. I move that search into one private helper that returns the first `File` or null, and both methods call it. The query text, the page size of 10, the spaces value and the fields string `nextPageToken, files(id, name)` all stay as they are. The name, MIME type and space now come from three private constants, which the create and update bodies use too. The query string built from them is character for character the same as before, so nothing stored or sent changes shape.

`readBackupMeta` keeps its contract. It returns null when the helper finds nothing. Otherwise it downloads the media of the first match, closes the stream in `finally`, and parses it with Gson into `BackupMeta`. The body only loses one level of nesting because the list handling has moved into the helper. The comment about id and name being the only requested fields moves with the request into the helper.

Example one is a fresh account. The list call returns an empty `files` list, or a null one. Under the present lines, `fileData` stays null, the `if` is skipped, and the method returns without any request beyond the list. A following `readBackupMeta` returns null. Under the new lines, the helper returns null and the create branch runs. It issues one create request with name `backup_metadata.json`, MIME type `application/json`, parents `[appDataFolder]`, and the local file from `BackupHelper.getBackupFile(context)` as content. The next `readBackupMeta` finds that file and returns the parsed metadata.

Example two is an account where the file already exists with some id. Both before and after, the first match's id is passed to `files().update` with a body naming `backup_metadata.json` and `application/json`, the same `FileContent`, and fields `id`. No parents are set on this path, so the request is the same as today.

A null `files` list from the API now counts the same as an empty one and leads to creation. That is consistent with how the old code already treated both cases as "not found".

There is one odd case: a match that comes back with a null id. I keep it a no-op, as it is today. A `File` object was returned, so creating another one would risk a second `backup_metadata.json` next to the first. The branch therefore reads as "create when nothing was found, else update when there is an id".

A second edge is a missing local file. `FileContent` only opens the file when the request is sent, so a missing local file surfaces as an `IOException` from `execute()` on either branch. That is what update already did, and the comment about writing the local copy with `BackupHelper.saveMeta` first still applies.

Two devices uploading for the first time at once could each create a file, leaving two matches. Both methods still take the first match, so they stay consistent with each other. I leave deduplication out of this change.

Comments need fixing in three places. The header comment now says that the upload creates the file in `appDataFolder` when the search finds nothing. The inline comment claiming "nothing is uploaded and no error is raised" is now false, so a javadoc on `uploadBackupMeta` describing update-or-create replaces it. The create branch gets a short note on why parents are set there and only there.

A test with a mocked `Drive` should pin down four things. An empty or null list leads to exactly one create call with parents `[appDataFolder]`, name `backup_metadata.json` and MIME type `application/json`, and no update call. A list whose first entry has an id leads to one update with that id and no parents set. An entry with a null id leads to neither call. The list request in both public methods still carries the unchanged query, space, page size and fields string.

@@ -2,9 +2,10 @@
  * Talks to Google Drive's hidden appDataFolder to fetch and update the backup metadata JSON, and
  * checks whether Play services and a network are usable. readBackupMeta and uploadBackupMeta run
  * the same search for a JSON file named backup_metadata.json and act only on the first match, so
- * both touch the same remote file. The upload sends the local file from
- * BackupHelper.getBackupFile, so the local copy should be written with BackupHelper.saveMeta
- * before uploading.
+ * both touch the same remote file. When the search finds nothing, the upload creates that file in
+ * appDataFolder, so the first backup on an account also leaves metadata that a later read finds.
+ * The upload sends the local file from BackupHelper.getBackupFile, so the local copy should be
+ * written with BackupHelper.saveMeta before uploading.
  */
 package com.aldevel.app.yourcloset.image;
 
@@ -26,9 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 final public class DriveHelper {
+    private static final String BACKUP_META_NAME = "backup_metadata.json";
+    private static final String BACKUP_META_MIME = "application/json";
+    private static final String BACKUP_META_SPACE = "appDataFolder";
+
     /**
      * Where the Drive client sends its requests: the "drive_root_url" setting, by default Drive's own address.
      */
@@ -41,15 +47,81 @@
      * caller as IOException.
      */
     public static BackupMeta readBackupMeta(Drive driveService) throws IOException {
+        File fileData;
+
+        fileData = findBackupMetaFile(driveService);
+        if (fileData != null) {
+            InputStream stream;
+            BackupMeta backupMetadata;
+            Gson gson;
+
+            stream = driveService.files().get(fileData.getId()).executeMediaAsInputStream();
+            gson = new Gson();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder json = new StringBuilder();
+
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) json.append(line);
+            } finally {
+                // Closing the media stream in finally releases the HTTP response even when
+                // reading throws.
+                stream.close();
+            }
+
+            backupMetadata = gson.fromJson(json.toString(), BackupMeta.class);
+            return(backupMetadata);
+        }
+        return(null);
+    }
+
+    /**
+     * Sends the local metadata file to Drive. An existing remote file is updated in place; when the
+     * search finds none, a new one is created in appDataFolder so that later reads find it.
+     */
+    public static void uploadBackupMeta(Drive driveService, Context context) throws IOException {
+        File fileData;
+
+        fileData = findBackupMetaFile(driveService);
+
+        File content;
+        FileContent fileContent;
+
+        content = new File();
+        content.setName(BACKUP_META_NAME);
+        content.setMimeType(BACKUP_META_MIME);
+
+        fileContent = new FileContent(BACKUP_META_MIME, BackupHelper.getBackupFile(context));
+
+        if (fileData == null) {
+            Drive.Files.Create createFile;
+
+            // Only a new file names appDataFolder as its parent; without it Drive would put the file
+            // in the visible root, where the search never looks.
+            content.setParents(Collections.singletonList(BACKUP_META_SPACE));
+            createFile = driveService.files().create(content, fileContent);
+            createFile.setFields("id").execute();
+        } else if (fileData.getId() != null) {
+            Drive.Files.Update updateFile;
+
+            updateFile = driveService.files().update(fileData.getId(), content, fileContent);
+            // Only the file id is asked back, which keeps the response small.
+            updateFile.setFields("id").execute();
+        }
+    }
+
+    /**
+     * Runs the search that readBackupMeta and uploadBackupMeta share and returns the first match,
+     * or null when there is none.
+     */
+    private static File findBackupMetaFile(Drive driveService) throws IOException {
         Drive.Files.List request;
+        FileList result;
 
         request = driveService.files().list();
-        request.setSpaces("appDataFolder");
-        request.setQ("(mimeType='application/json' and name='backup_metadata.json')");
+        request.setSpaces(BACKUP_META_SPACE);
+        request.setQ("(mimeType='" + BACKUP_META_MIME + "' and name='" + BACKUP_META_NAME + "')");
         request.setPageSize(10);
-
-        File fileData;
-        FileList result;
 
         // Only id and name are requested for each file; at most ten results come back and only the
         // first is used.
@@ -57,68 +129,9 @@
         List<File> files = result.getFiles();
 
         if (files != null && files.size() > 0) {
-            fileData = files.get(0);
-            if (fileData != null) {
-                InputStream stream;
-                BackupMeta backupMetadata;
-                Gson gson;
-
-                stream = driveService.files().get(fileData.getId()).executeMediaAsInputStream();
-                gson = new Gson();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder json = new StringBuilder();
-
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) json.append(line);
-                } finally {
-                    // Closing the media stream in finally releases the HTTP response even when
-                    // reading throws.
-                    stream.close();
-                }
-
-                backupMetadata = gson.fromJson(json.toString(), BackupMeta.class);
-                return(backupMetadata);
-            }
+            return(files.get(0));
         }
         return(null);
-    }
-
-    public static void uploadBackupMeta(Drive driveService, Context context) throws IOException {
-        Drive.Files.List request;
-
-        request = driveService.files().list();
-        request.setSpaces("appDataFolder");
-        request.setQ("(mimeType='application/json' and name='backup_metadata.json')");
-        request.setPageSize(10);
-
-        File fileData;
-        FileList result;
-
-        result = request.setFields("nextPageToken, files(id, name)").execute();
-        List<File> files = result.getFiles();
-
-        fileData = null;
-        if (files != null && files.size() > 0) {
-            fileData = files.get(0);
-        }
-
-        // Only an existing remote file is updated; when the search finds none, nothing is uploaded
-        // and no error is raised.
-        if (fileData != null && fileData.getId() != null) {
-            File content;
-            FileContent fileContent;
-            Drive.Files.Update updateFile;
-
-            content = new File();
-            content.setName("backup_metadata.json");
-            content.setMimeType("application/json");
-
-            fileContent = new FileContent("application/json", BackupHelper.getBackupFile(context));
-            updateFile = driveService.files().update(fileData.getId(), content, fileContent);
-            // Only the file id is asked back, which keeps the response small.
-            updateFile.setFields("id").execute();
-        }
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
